The edit permission for tasks is hard to check against the policy it implements. One long nested expression mixes what admins, managers and participants may do. A single comment explains all of it at once, the role lookup is spelled out four times, and the participant statuses hide behind the abbreviation SOOJ. Rework the rule so that each way of being allowed to edit can be read and reviewed separately, with its explanation beside it. Who may edit which task must stay exactly as it is today, and code that creates the action must keep working unchanged.

The constructor collects boolean expressions about the user's roles, the task's status and the user's relation to the task, then folds them into one argument to setBaseRule. That argument holds four separate grants: the program admin, the manager who owns or is assigned the task, the manager who is only on a team, and the participant who owns or is assigned it. Only the first of the four has a name. To find where one ends and the next begins, I have to count parentheses, and the indentation of the inner or does not help much.

The comment above the call has the same trouble. It is accurate, but it describes all the grants in one block, so a reader has to match each sentence to a fragment of the expression. Whoever changes one grant later has to find its sentence in the middle of the others. The other two irritations are smaller: four locals repeat the same USER_ROLES and CONTAINS construction with only the role name differing, and SOOJ is an acronym of its four statuses that says nothing about why they are grouped.

I want each grant to be a named local with its own comment, and the final call to do nothing but join them. The two manager grants become managerEditsOwnTask and managerEditsTeamTask, and the participant's becomes participantEditsOwnTask. The admin needs no local beyond isProgramAdmin, because the role alone is enough. The role lookup moves into a small private helper that takes the role name, which also lets the two manager roles be joined directly. The status list takes a name that says what it is for, and its existing comment still fits it.

There is a tempting simplification that I am leaving alone. Both manager grants begin with isManager, so it could be factored out and stated once. That is logically equivalent, but it changes the shape of the expression tree. Such expressions are probably also turned into queries somewhere, and this work has no reason to disturb that. So I keep the operands, their order and their grouping: the two manager grants are joined first, that result goes to the admin's or, and the participant comes last. Moving each grant into its own method is another option, but the manager and ownership expressions are shared between them, and locals keep that sharing simple.

Take a Program Manager who owns a task in status Complete. Today isManager, isOwnerOrAssigned and isNotClosed all hold, so the rule passes; afterwards managerEditsOwnTask is true for the same reasons. If the same manager is only a team member, isOwnerOrAssigned is false and isNotCompleteOrClosed is false, so both manager grants fail before and after. A Project Participant assigned to a task that is On Track passes both times, and one assigned to a Complete task fails both times, because Complete is not among the four participant statuses.

The surface that callers use does not move. The project manager and project participant roles both grant a new EditTaskAction built with no arguments, and that constructor keeps its signature. The renamed list is private, so nothing outside the class can refer to it. The helper is private and static as well, and I give it a fairly specific name so that it is unlikely to collide with something inherited from EditAction.

An existing role test already expects the action to be enabled for a closed task. The cases most worth pinning next to it are those where the grants differ: a manager who owns a Complete task against one who is only on the team, a managing owner of a Closed task, and an assigned participant at Scheduled against Complete. Each of those exercises one named grant, so a slip in joining them would show up as a specific failure. The expected answers are the same before and after, so such tests can be written first and should pass against the present rule.

@@ -24,18 +24,16 @@
 	 * These are the statuses in which a project participant who owns or is assigned the task may
 	 * still edit it.
 	 */
-	private static List<String> SOOJ = Collections.unmodifiableList(Arrays.asList("Scheduled", "On Track", "Off Track", "In Jeopardy"));
+	private static List<String> PARTICIPANT_EDITABLE = Collections.unmodifiableList(Arrays.asList("Scheduled", "On Track", "Off Track", "In Jeopardy"));
 
 	public EditTaskAction() {
 		super(Task.DEFINITION);
-		Expression isProgramAdmin = new Expression(GatewayRuntimeParameter.USER_ROLES, Operator.CONTAINS, "Program Administrator");
-		Expression isProgramManager = new Expression(GatewayRuntimeParameter.USER_ROLES, Operator.CONTAINS, "Program Manager");
-		Expression isProjectManager = new Expression(GatewayRuntimeParameter.USER_ROLES, Operator.CONTAINS, "Project Manager");
-		Expression isManager = isProgramManager.or(isProjectManager);
-		Expression isProjectParticipant = new Expression(GatewayRuntimeParameter.USER_ROLES, Operator.CONTAINS, "Project Participant");
+		Expression isProgramAdmin = userRolesContain("Program Administrator");
+		Expression isManager = userRolesContain("Program Manager").or(userRolesContain("Project Manager"));
+		Expression isProjectParticipant = userRolesContain("Project Participant");
 		Expression isNotClosed = Task.STATUS.isNotEqualTo("Closed");
 		Expression isNotCompleteOrClosed = Task.STATUS.isNotContainedIn(CLOSED_COMPLETE);
-		Expression isSOOJ = Task.STATUS.isContainedIn(SOOJ);
+		Expression isParticipantEditable = Task.STATUS.isContainedIn(PARTICIPANT_EDITABLE);
 		Expression isOwner = Task.owner().isEqualTo(RuntimeParameter.USER);
 		Expression isAssigned = Task.assignedUser().isEqualTo(RuntimeParameter.USER);
 		Expression isOwnerOrAssigned = isOwner.or(isAssigned);
@@ -44,21 +42,30 @@
 		Expression isTaskTeamMember = Task.parties().user().isEqualTo(RuntimeParameter.USER);
 		Expression isProjectTeamMember = Task.project().parties().user().isEqualTo(RuntimeParameter.USER);
 		Expression isTeamMember = isTaskTeamMember.or(isProjectTeamMember);
-		// Program admins pass regardless of status. A manager passes as owner or assignee unless
-		// the task is Closed, or as a team member unless it is Closed or Complete. A participant
-		// passes only as owner or assignee while the status is in SOOJ. For example, a Program
+		// A manager who owns or is assigned the task may edit it unless it is Closed.
+		Expression managerEditsOwnTask = isManager.and(isOwnerOrAssigned).and(isNotClosed);
+		// A manager on the team may edit it unless it is Closed or Complete. For example, a Program
 		// Manager who owns a Complete task may edit it, but one who is only a team member may not.
+		Expression managerEditsTeamTask = isManager.and(isTeamMember).and(isNotCompleteOrClosed);
+		// A participant must own or be assigned the task, and team membership does not count.
+		Expression participantEditsOwnTask = isProjectParticipant.and(isOwnerOrAssigned).and(isParticipantEditable);
+		// Any one of these is enough. Program admins pass regardless of status.
 		setBaseRule(isProgramAdmin
-				.or(isManager
-						.and(isOwnerOrAssigned).and(isNotClosed)
-					.or(isManager.and(isTeamMember).and(isNotCompleteOrClosed)))
-				.or(isProjectParticipant.and(isOwnerOrAssigned).and(isSOOJ)));
+				.or(managerEditsOwnTask.or(managerEditsTeamTask))
+				.or(participantEditsOwnTask));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
 	}
+
+	/**
+	 * Builds the condition that the current user holds the role with the given name.
+	 */
+	private static Expression userRolesContain(String roleName) {
+		return new Expression(GatewayRuntimeParameter.USER_ROLES, Operator.CONTAINS, roleName);
+	}
 	
 
 }
